The gorged cap is a stemmed mushroom cap that visibly swells through five fill stages, but in the world it still behaves as a full cube at every stage. The hitbox and outline, collision and face culling all treat it as a solid block, and light stops at it as if it were stone. Players see a small cap yet bump into, and target, a whole block. The cap's outline and collision should follow its look: a narrow stem under a cap that widens and rises as it fills. Light should pass around it rather than stop at a full cube.

The block overrides render shape, survival, placement and drops, but nothing about its shape. With no getShape override it inherits the default full-cube shape. Every FILL stage, from 0 to 4, has an outline and collision box from 0 to 16 on all three axes. The models differ per stage, since the data generator picks a model from FILL, so the world box and the drawn cap do not match at any stage. It also means the block counts as a full occluder for neighbouring faces and for light, even though its own light level climbs with FILL.

The fix belongs in this class. Shape is a property of the block state, and FILL is already the one value that says how swollen the cap is. The block entity keeps FILL at ceil(ichor * 4 / capacity) and writes it back with setBlock whenever the stage changes. So a shape keyed on FILL follows the ichor without the block entity having to know about geometry. Reading the ichor from the block entity inside getShape would be a worse choice. Shapes are queried constantly, on both sides, often through a BlockGetter where the entity is not loaded yet, and the stage already lives in the state.

I want the five shapes built once rather than on every query. A static array of five VoxelShapes, indexed by FILL, does this. A small static helper builds each entry, and a static block runs it for stages 0 through 4. The range 0 to 4 matches the one FILL is created with, so every valid state value indexes the array. The helper makes a fixed stem, x and z from 6 to 10 and y from 0 to 6, joined with Shapes.or to a cap that starts 8 wide and 4 tall above the stem. The cap grows one pixel outward on each side and one pixel taller per stage. At fill 0 the cap spans x and z 4 to 12 and y 6 to 10. At fill 4 it spans 0 to 16 across and reaches y 14, so a full cap fills the block's footprint but never its height. Today both stages give the same 0 to 16 cube. Under the new lines a player at fill 0 can stand right up against the cap's rim, four pixels in from the block's edge, and at fill 4 the top of the cap is at 14 rather than 16.

I considered giving collision its own, simpler shape, such as just the cap's bounding box. The default getCollisionShape already returns getShape when the block has collision, though. Matching the outline is what makes the cap feel like what it looks like, so I override only getShape and let collision follow it. Occlusion for face culling also falls back to the shape by default, so neighbouring faces next to the thin stem now render where they used to be culled.

Light needs one more override. Unless useShapeForLightOcclusion returns true, the light engine still treats a block that can occlude as fully opaque. I return true, so light passes around the stem and under the rim, and only the cap's real volume matters. This fits a block whose brightness is meant to be part of how it reads. Its light level runs from 2 at fill 0 to 10 at fill 4.

Growing collision has an edge case. When ichor is added and FILL rises, the cap gets a pixel wider and taller. An entity pressed against the old edge may then overlap the new shape. This is the same situation vanilla blocks with stage-dependent shapes already handle, and the overlap is at most one pixel per stage, so I accept it. The stem never changes, and canSurvive and updateShape still work the same way. A cap whose floor goes away still turns to air, whatever its shape.

The class comment and the comment on FILL now also describe the block's outline, so both get a short clause saying that FILL picks the shape. The new imports are BlockGetter from the level package and CollisionContext, Shapes and VoxelShape from the phys shapes package, all part of the same library the file already uses.

No caller has to change. FILL keeps its name, range and values, so the block entity's stage update, the light level lambda in the block registration, the data generator and the game test all read it as before. The Jade plugin registers against the class and does not care about shape. Drops and placement are untouched.

A game test should place a cap, fill it to a known stage, and check the shape's bounds. At fill 0 the maximum y of the shape should be 10/16 and the minimum x 4/16. At fill 4 the maximum y should be 14/16, and the footprint should span 0 to 1. It should also check that an empty-stage cap is no longer a full collision block.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -23,18 +24,40 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A cap swollen with ichor, kept by its {@link GorgedCapBlockEntity}. FILL shows how full it is.
+ * A cap swollen with ichor, kept by its {@link GorgedCapBlockEntity}. FILL shows how full it is,
+ * both in the model and in the outline, which widens and rises with each stage.
  * It keeps the ichor of the cap it was placed from and gives it back as a cap when broken.
  */
 public class GorgedCapBlock extends BaseEntityBlock {
 
     public static final MapCodec<GorgedCapBlock> CODEC = simpleCodec(GorgedCapBlock::new);
-    /** Fill stage 0 to 4; the block entity keeps it at ceil(ichor * 4 / capacity). */
+    /** Fill stage 0 to 4; the block entity keeps it at ceil(ichor * 4 / capacity). It also picks the shape. */
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 4);
+    /** Outline and collision for each FILL stage: a stem under a cap that widens and rises as it fills. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[5];
+
+    static {
+        for (int fill = 0; fill <= 4; fill++) {
+            SHAPES[fill] = capShape(fill);
+        }
+    }
+
+    /**
+     * The stem never changes; the cap starts 8 wide and 4 tall at fill 0 and grows a pixel on every
+     * side and a pixel taller per stage, so at fill 4 it spans the whole block and reaches 14 high.
+     */
+    private static VoxelShape capShape(int fill) {
+        VoxelShape stem = Block.box(6.0, 0.0, 6.0, 10.0, 6.0, 10.0);
+        VoxelShape cap = Block.box(4.0 - fill, 6.0, 4.0 - fill, 12.0 + fill, 10.0 + fill, 12.0 + fill);
+        return Shapes.or(stem, cap);
+    }
 
     public GorgedCapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +77,18 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Follows the swelling: the stage comes straight from FILL, which the block entity keeps current.
+        return SHAPES[state.getValue(FILL)];
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // Light passes around the stem and under the cap's rim instead of stopping at a full cube.
+        return true;
     }
 
     @Nullable
